The automatic Health Connect sync and the manual import can both end up importing at once. Neither counts as running while it is still checking the connection status, so a second call in that window starts its own import. Only one sync may be under way at a time, status check included. A call made during that check should be ignored, just as during an import.

Both `syncHealthConnectIfConnected` and `importRunsFromHealthConnect` read `_isHealthConnectSyncing` on entry, but they set it to true only inside the coroutine, after `HealthConnectManager.getStatus(app)` has returned and the availability and permission checks have passed. `getStatus` probably suspends, since it has to ask Health Connect for permissions. During that wait the flag still says false, so a second call passes the entry check as well. The check and the set are too far apart to act as a guard.

This is easy to reach: `MainActivity` calls `syncHealthConnectIfConnected(false)` and the data sync sheet calls it with true, besides offering the manual import. Take `lastHealthConnectSyncMs` at 0 and a forced call that arrives while the first call awaits its status. At present both calls read false, both set the flag to true and both run `performHealthConnectRunImport`. Whichever finishes first resets the flag while the other is still importing, which lets a third call in. Two overlapping imports may also store the same run twice, depending on how that function detects existing runs, which still has to be checked.

I claim the flag with `compareAndSet(expect = false, update = true)` before launching, and move the status check inside the `try`. In the same example the first call gets true and goes on, while the second gets false and returns. Checking the flag again after `getStatus` would be a smaller change, but a call whose status check ends just after another import has finished would still import again straight away. Claiming inside the coroutine is weaker too, because a launched body does not always start before `launch` returns.

Claiming early means that every exit has to release the flag. The early `return@launch` statements now sit inside the `try`, so the `finally` covers them, and it also covers a `getStatus` that throws. For a manual import without permissions, the flag becomes true, `onResult` receives "Connect Health Connect first.", and the flag goes back to false, so the next tap works. In the automatic path the 15-minute throttle has to come before the claim, since a throttled call returns outside the `try` and would otherwise leave the flag set for good. If the scope is already cancelled, the body never runs and the flag stays true, but by then the view model is finished anyway.

There are two visible effects. The flag is now true during the status check, even when Health Connect turns out to be unavailable, and a manual import started in that window gets no `onResult` call, as already happens during a running import. A test should hold the status check open, make a second call and expect a single import. It should also run a manual import without permissions twice in a row and expect the message both times, which pins down the release on early return.

@@ -55,45 +55,45 @@
     }
 
     fun syncHealthConnectIfConnected(force: Boolean = false) {
-        // A call made while an import is in progress does nothing.
-        if (_isHealthConnectSyncing.value) return
         val now = System.currentTimeMillis()
         // Automatic syncs run at most once every 15 minutes unless forced.
         if (!force && lastHealthConnectSyncMs > 0 && now - lastHealthConnectSyncMs < 15 * 60_000L) return
+        // The flag is claimed before the status check, so a call made while another sync is still
+        // checking or importing does nothing.
+        if (!_isHealthConnectSyncing.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            val status = HealthConnectManager.getStatus(app)
-            _healthConnectStatus.value = status
-            // Without availability or permissions, the automatic path stops quietly after updating
-            // the status, unlike the manual import, which reports why.
-            if (!status.available || !status.permissionsGranted) return@launch
-            _isHealthConnectSyncing.value = true
             try {
+                val status = HealthConnectManager.getStatus(app)
+                _healthConnectStatus.value = status
+                // Without availability or permissions, the automatic path stops quietly after
+                // updating the status, unlike the manual import, which reports why.
+                if (!status.available || !status.permissionsGranted) return@launch
                 val (inserted, _) = performHealthConnectRunImport()
                 lastHealthConnectSyncMs = System.currentTimeMillis()
                 // The toast has no undo action and appears only when something new was inserted.
                 if (inserted > 0) postUndoToast("Synced $inserted new ${if (inserted == 1) "run" else "runs"} from Health Connect", null)
             } finally {
-                // Runs even if the import throws, so later syncs are not blocked.
+                // Runs on the early return and if the status check or import throws, so later
+                // syncs are not blocked.
                 _isHealthConnectSyncing.value = false
             }
         }
     }
 
     fun importRunsFromHealthConnect(onResult: (String) -> Unit) {
-        if (_isHealthConnectSyncing.value) return
+        if (!_isHealthConnectSyncing.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            val status = HealthConnectManager.getStatus(app)
-            _healthConnectStatus.value = status
-            if (!status.available) {
-                onResult("Health Connect is not available on this device.")
-                return@launch
-            }
-            if (!status.permissionsGranted) {
-                onResult("Connect Health Connect first.")
-                return@launch
-            }
-            _isHealthConnectSyncing.value = true
             try {
+                val status = HealthConnectManager.getStatus(app)
+                _healthConnectStatus.value = status
+                if (!status.available) {
+                    onResult("Health Connect is not available on this device.")
+                    return@launch
+                }
+                if (!status.permissionsGranted) {
+                    onResult("Connect Health Connect first.")
+                    return@launch
+                }
                 val (inserted, existing) = performHealthConnectRunImport()
                 lastHealthConnectSyncMs = System.currentTimeMillis()
                 onResult(
